The Logic service tests write sessions and cache entries straight into Redis and never take them away. The `login:t` session and the `other-a` key outlive every run. The HTTP helper also honours only the first header pair: a second pair is silently dropped, and a lone name crashes with an index error.

The wanted outcome:
- Every key a test seeds is gone once that test ends.
- The helper sends all header pairs it is given and refuses an unpaired name clearly.
- Grant checks are covered for callers with no token, an unknown token or only part of the needed grants.

Today the grant test puts a hash under `login:t` with permissions `a,b` and roles `b`. It calls `opsForHash().putAll` directly and never deletes the hash. The cache test sets `sum-a`, `sum-b`, `other-a` and a Base64-derived key through `opsForValue().set`. Its own steps remove the three `sum-` keys, but `other-a` is deliberately left in place to prove that `deleteCache("sum")` does not touch it. So after every run that Redis instance keeps a signed-in session named `t` and a stray `other-a`. Nothing cleans them. A later run, or any other suite sharing the instance, starts with a token that already grants `a` and `b`.

The `post` helper has a quieter flaw. Its javadoc says the header, when given, is one name then value pair. It checks only `header.length > 0` and then reads `header[0]` and `header[1]`.

Passing `"Authorization", "t", "permissions", "c"` sends only the Authorization header. The second pair vanishes without a word. Passing just `"Authorization"` fails with an `ArrayIndexOutOfBoundsException` from inside the helper, which reads like a test bug rather than a misuse. That is why the grant test cannot express "a token plus some unrelated header" today.

I want two small capabilities in the harness and a few sharper cases built on them.

First, seeding goes through helpers that record each key in a per-test list. An `@AfterEach` method deletes everything recorded. JUnit makes a fresh instance per test method by default, so an instance field holding an `ArrayList` is enough; no static state is needed.

I record the key before writing it. If a write throws halfway through a batch, the keys already written are still cleaned. Deleting a key that was never written is harmless.

The cleanup uses `redisTemplate.delete` with the whole collection. It skips the call when nothing was seeded and clears the list afterwards.

I considered deleting by pattern, for example everything starting with `sum-`. That would also remove keys the code under test creates and that a test might want to inspect, and it cannot reach `login:t` without a second pattern. Tracking exactly what the test wrote is narrower and says what it means.

I also considered a `try`/`finally` inside each test. That repeats itself in every test that seeds, and a later test could easily forget it.

Second, `post` takes its varargs as name and value pairs and sets every pair on the `HttpHeaders`. An odd count is rejected up front with an `IllegalArgumentException` that states how many strings arrived. Existing calls keep working unchanged:
- six calls pass no header at all and still send only the JSON content type;
- the grant calls pass exactly one pair, which is still set the same way.

The parameter is renamed to `headerPairs`. The helper is private, so nothing outside the class can depend on the old name, and its javadoc is updated to say all pairs are sent.

With these in place, the grant test uses `seedSession("t", "a,b", "b")` instead of writing the hash itself. Its four existing assertions stay exactly as they are. I add three cases next to them:
- With `Authorization: t` plus an unrelated `permissions: c` header, `permAnd` still returns 3. The grant is read from the session, not from arbitrary headers. This is the mirror of the existing case where a header named `permissions` alone grants nothing.
- With no header at all, `permAnd` yields a reply without data.
- With `Authorization: nosuch`, a token that has no seeded session, `permAnd` likewise yields no data. This leans on the same behaviour the `permOr` case already pins: no usable token means nothing is granted and the reply carries no data.

A new test covers partial grants. Session `p` holds permission `a` and roles `a,b`:
- `permOr` should pass; the existing test already tried `permOr` with `a`, only through the wrong header.
- `roleAnd` should pass, since the existing comment says it needs `a` as well as the `b` that `t` has.
- `permAnd` should fail, because `t` with `a,b` passes it and `p` has only `a`.

Following the message shape the existing `roleAnd` case shows for a missing role, I expect "无权访问，缺少permissions：[b]". That text is an inference from the roles message and should be checked against the real grant code when the test first runs.

Session `q` holds only `c` for both kinds, so neither `permOr` nor `roleOr` should grant anything. I assert only that data is absent, because the message for an Or failure is not pinned anywhere yet.

One more case checks the helper itself. `post("sum", SUM_TEXT, "Authorization")` must throw `IllegalArgumentException`, so the unpaired form is a clear refusal rather than an index error. It throws before any request is made, so it needs no server behaviour.

The cache test changes only in how it seeds. It passes the same four keys to `seedValues`, so the values are still `"1"` and every assertion about which keys survive each `deleteCache` form stays the same. The difference shows after the test: `other-a` and any `sum-` key an assertion failure left behind are gone. A failed step no longer leaves `sum-b` for the next run to trip over.

Two example runs show the change.

Calling `post("permAnd", SUM_TEXT, "Authorization", "t", "permissions", "c")` under the present helper sends only Authorization, simply because the extra pair is ignored. Under the new helper both headers go out, and the result is still 3 because only the token matters. The assertion now actually proves that.

Calling `post("sum", SUM_TEXT, "Authorization")` under the present helper throws `ArrayIndexOutOfBoundsException` at `header[1]`. Under the new helper it throws `IllegalArgumentException` with "headers must come as name and value pairs, got 1 strings".

Edge cases:
- Seeding the same key twice records it twice; deleting a duplicate key in one call is harmless.
- Tests that seed nothing never touch Redis in cleanup.
- If seeding itself fails, the test errors and cleanup still runs for whatever was recorded.

The file's opening comment and the class-level description should mention that seeded keys are removed after each test, so a reader knows Redis is left as it was found. The import list gains `java.util.ArrayList` and `org.junit.jupiter.api.AfterEach`. Everything else in the file stays as it is.

@@ -3,7 +3,8 @@
  * controller, direct LogicService calls, grant checks against seeded sessions, deprecation
  * warnings and data source choice read from captured console output, nested failure messages,
  * async runs, remote calls and cache deletion. Each Logic name used has to be registered in a
- * logic.json, or getResource rejects it.
+ * logic.json, or getResource rejects it. Every Redis key a test seeds through the seeding helpers
+ * is deleted after that test, so no session or cache entry outlives it.
  */
 package com.af.v4.system.common.logic;
 
@@ -15,6 +16,7 @@
 import com.af.v4.system.common.datasource.DynamicDataSource;
 import com.af.v4.system.common.logic.service.LogicService;
 import com.af.v4.system.common.resource.mapper.LogicMapper;
+import java.util.ArrayList;
 import java.util.Base64;
 import java.util.List;
 import java.util.Map;
@@ -23,6 +25,7 @@
 import java.util.function.Predicate;
 import org.json.JSONArray;
 import org.json.JSONObject;
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.extension.ExtendWith;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -61,16 +64,63 @@
     private StringRedisTemplate redisTemplate;
 
     /**
-     * Posts a JSON body to /logic/<name> and parses the reply; header, when given, is one name
-     * then value pair.
-     */
-    private JSONObject post(String logicName, String body, String... header) {
+     * Redis keys written by the running test; each one is deleted after the test, so sessions and
+     * cache entries do not leak into later tests or runs.
+     */
+    private final List<String> seededKeys = new ArrayList<>();
+
+    /**
+     * Posts a JSON body to /logic/<name> and parses the reply; headers, when given, are name then
+     * value pairs, and every pair is sent. An unpaired name is refused before any request.
+     */
+    private JSONObject post(String logicName, String body, String... headerPairs) {
+        if (headerPairs.length % 2 != 0) {
+            throw new IllegalArgumentException("headers must come as name and value pairs, got " + headerPairs.length + " strings");
+        }
         HttpHeaders headers = new HttpHeaders();
         headers.setContentType(MediaType.APPLICATION_JSON);
-        if (header.length > 0) {
-            headers.set(header[0], header[1]);
+        for (int i = 0; i < headerPairs.length; i += 2) {
+            headers.set(headerPairs[i], headerPairs[i + 1]);
         }
         return new JSONObject(restTemplate.postForObject("/logic/" + logicName, new HttpEntity<>(body, headers), String.class));
+    }
+
+    /**
+     * Seeds a signed-in session under login:<token> with comma separated permissions and roles, in
+     * the hash layout AuthUtil reads. The key is recorded before writing so it is always cleaned.
+     */
+    private void seedSession(String token, String permissions, String roles) {
+        String key = "login:" + token;
+        seededKeys.add(key);
+        redisTemplate.opsForHash().putAll(key, Map.of("permissions", permissions, "roles", roles));
+    }
+
+    /**
+     * Sets each key to 1, as a cache entry the deleteCache forms can match, recording every key
+     * for deletion after the test.
+     */
+    private void seedValues(List<String> keys) {
+        keys.forEach(key -> {
+            seededKeys.add(key);
+            redisTemplate.opsForValue().set(key, "1");
+        });
+    }
+
+    /**
+     * Removes whatever the test seeded, including keys a failed assertion left behind.
+     */
+    @AfterEach
+    void deleteSeededKeys() {
+        if (!seededKeys.isEmpty()) {
+            redisTemplate.delete(seededKeys);
+        }
+        seededKeys.clear();
+    }
+
+    @Test
+    void postRejectsUnpairedHeader() {
+        // A header name without its value is a misuse of the helper and must fail before sending.
+        assertThrows(IllegalArgumentException.class, () -> post("sum", SUM_TEXT, "Authorization"));
     }
 
     @Test
@@ -106,7 +156,7 @@
     @Test
     void checksGrantsOfSignedInCaller() {
         // Seeds session t with permissions a and b and role b, in the hash layout AuthUtil reads.
-        redisTemplate.opsForHash().putAll("login:t", Map.of("permissions", "a,b", "roles", "b"));
+        seedSession("t", "a,b", "b");
         assertEquals(3, post("permAnd", SUM_TEXT, "Authorization", "t").getInt("data"));
         assertEquals(3, post("roleOr", SUM_TEXT, "Authorization", "t").getInt("data"));
         // roleAnd needs role a as well, which t lacks, so the message lists [a].
@@ -114,6 +164,26 @@
         // A header named permissions is not Authorization, so no token is read, nothing is granted
         // and the reply has no data.
         assertFalse(post("permOr", SUM_TEXT, "permissions", "a").has("data"));
+        // Grants come from the session alone: an extra permissions header beside the token neither
+        // adds nor removes anything.
+        assertEquals(3, post("permAnd", SUM_TEXT, "Authorization", "t", "permissions", "c").getInt("data"));
+        // No header at all, or a token without a session, grants nothing either.
+        assertFalse(post("permAnd", SUM_TEXT).has("data"));
+        assertFalse(post("permAnd", SUM_TEXT, "Authorization", "nosuch").has("data"));
+    }
+
+    @Test
+    void namesMissingGrantsOfPartialSession() {
+        // Session p holds permission a and roles a and b: permOr and roleAnd pass, while permAnd
+        // still misses permission b and lists it.
+        seedSession("p", "a", "a,b");
+        assertEquals(3, post("permOr", SUM_TEXT, "Authorization", "p").getInt("data"));
+        assertEquals(3, post("roleAnd", SUM_TEXT, "Authorization", "p").getInt("data"));
+        assertEquals("无权访问，缺少permissions：[b]", post("permAnd", SUM_TEXT, "Authorization", "p").getString("message"));
+        // Session q holds only c of each kind, so even the Or checks grant nothing.
+        seedSession("q", "c", "c");
+        assertFalse(post("permOr", SUM_TEXT, "Authorization", "q").has("data"));
+        assertFalse(post("roleOr", SUM_TEXT, "Authorization", "q").has("data"));
     }
 
     @Test
@@ -196,7 +266,9 @@
         // Key derived from parameters: Logic name, hyphen, then Base64 of the parameters' map text
         // {a=1}.
         String paramsKey = "sum-" + Base64.getEncoder().encodeToString("{a=1}".getBytes());
-        List.of("sum-a", "sum-b", "other-a", paramsKey).forEach(key -> redisTemplate.opsForValue().set(key, "1"));
+        // other-a is left by the steps below on purpose and removed only by the cleanup after
+        // the test.
+        seedValues(List.of("sum-a", "sum-b", "other-a", paramsKey));
         Predicate<String> present = redisTemplate::hasKey;
         // A single key removes only sum-a.
         logicService.deleteCache("sum", "a");
